The tile grid always shows every navigation entry it is given. Some screens only have room for a fixed number of tiles, so a caller would have to trim the list itself before handing it over, and trim it again on every reload. The adapter should optionally cap how many tiles it shows, with the full list shown by default.

Today the number of tiles comes straight from the list. getItemCount returns mBeans.size(), or 0 when loadData was given null, and RecyclerView binds one tile per position. The only way to show fewer tiles is to pass a shorter list. That is awkward because loadData keeps the caller's reference rather than copying it. A caller that wants a cap has to build a subList or a copy each time it reloads, and it also has to keep the full list elsewhere for anything else it does with it.

The cap belongs in getItemCount. RecyclerView asks that method how many positions exist and only calls onBindViewHolder for positions below it. Capping there means mBeans.get(position) is never asked for an index past the cap, and the index is always inside the real list, because the cap only takes effect when the list is longer. I considered trimming inside loadData instead. That would either break the shared-reference behaviour documented on loadData or need a copy, and a later change to the cap would then need the original list again. I would rather keep the list as it is and limit only what is reported.

The option is a plain int field, mMaxItemCount. It starts at 0, and any value of 0 or below means no limit, so the existing caller sees exactly what it sees today. That caller builds the adapter and calls loadData(mIndustryList) without setting anything. The setter calls notifyDataSetChanged, just as loadData does, so the grid redraws whether the cap is set before or after the data arrives. The null-list guard in getItemCount stays: a null list still reports 0 whatever the cap is. The comment on getItemCount has to mention the cap as well as the null guard. The comments on mBeans and loadData stay true, because an empty or null list still reports 0.

Four examples. With ten beans and no cap set, getItemCount returns 10, both before and after the change. With ten beans and setMaxItemCount(8), the present code still returns 10, while the new code returns 8, so positions 0 to 7 are bound and the last two beans are not shown. With three beans and a cap of 8, the result is 3, because the cap never raises the count above the list size. A cap of -1 behaves like no cap.

A test should pin down four cases. The default count equals the list size. A cap smaller than the list limits the count. A cap larger than the list leaves the size unchanged. A null list with a positive cap still gives 0. Null entries inside the capped range are still bound through the existing else branch, which clears the recycled holder.

@@ -35,6 +35,10 @@
      */
     private List<NavigationBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Upper bound on the number of tiles shown. 0 or less means every bean in mBeans is shown.
+     */
+    private int mMaxItemCount = 0;
 
 
     public CardRecyclerAdapter(Context mContext) {
@@ -48,6 +52,15 @@
      */
     public void loadData(List<NavigationBean> mBeans) {
         this.mBeans = mBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles are shown without touching the list passed to loadData. Pass 0 or a
+     * negative value to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -92,8 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list handed to loadData.
-        return mBeans != null ? mBeans.size() : 0 ;
+        // Guards against a null list handed to loadData, then applies the optional tile cap.
+        int size = mBeans != null ? mBeans.size() : 0 ;
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
